The test for an expired access token claims the token is refreshed once and the request retried once. It stops waiting as soon as the first retried call arrives and never counts refresh calls. A second refresh, or a duplicate retry arriving a moment later, would still pass. It should check both counts only after the request has finished.

Today expiredAccessTokenIsRefreshedOnceAndTheRequestRetried records the token of every call that reaches the handler for Location.setUserPosition. It then waits for `tokens.size() == 1`. That condition is true the instant the first retried call lands, so the wait returns right away. The following assertions only look at `tokens.get(0)`. Suppose the app retried twice, or refreshed twice and retried with each new token. The list would grow to 2 a moment later, but the test would already have passed. Nothing looks at the refresh endpoint at all, even though the test name and its comment ("Exactly one call reaches the handler") promise exactly one refresh and exactly one retry.

To make "once" mean something, the test has to wait until the request is really over and then count. The refresh-failure test further down already uses `!RequestManager.getInstance().contains(API)` as its sign that a request has finished, so I use the same condition here. I combine it with `!tokens.isEmpty()`, because the request is not in RequestManager before it starts either. For the refresh side I record each call to UserInfo.getAccessTokenByRefreshToken through AppRunner.record, just as recordTokens does for the report API, and keep the refresh token from the body. After the wait I assert one entry in each list. The existing checks, that the retry token is not the old one and equals DataManager's current token, stay as they are.

I could instead wrap the refresh handler by hand with registry.put, as the network-drop test does. But that lambda replaces the handler rather than delegating to it, and here the refresh has to succeed. AppRunner.record probably wraps the existing handler and lets the call through, which is what this test needs. I should still confirm it records refresh calls and not only calls past a login check.

The recorder stays registered on the refresh endpoint after the test. The @After hook only puts the report API's handler back, and the backend is probably shared between tests, since the @Before comment says saved handlers replace "whatever a test leaves registered". So the setup now also saves the refresh endpoint's handler after the reset, and restoreBackend puts it back. That also covers the network-drop test if its finally block ever fails to run. I keep the endpoint name in a constant beside API. The network-drop test keeps its own local variable, since it already restores the handler itself.

Consider a correct app: one refresh, then one retry with token "at2". Both the old lines and the new lines pass. Now consider an app that retries twice. Under the old lines the wait ends when tokens is ["at2"], and the later second entry goes unnoticed. Under the new lines the wait ends only once the API has left RequestManager, tokens is ["at2", "at2"], and `assertEquals(1, tokens.size())` fails. Likewise, two refreshes leave two refresh tokens in the new list and fail the first count.

@@ -81,17 +81,26 @@
      */
     private Backend.Handler reportHandler;
 
+    private static final String REFRESH = "UserInfo.getAccessTokenByRefreshToken";
+
+    /**
+     * The backend's handler for REFRESH before each test; restoreBackend puts it back too.
+     */
+    private Backend.Handler refreshHandler;
+
     @Before
     public void freshInstall() {
         freshInstall(false);
-        // Saved after the reset, so whatever a test leaves registered for API is replaced
-        // afterwards.
+        // Saved after the reset, so whatever a test leaves registered for API or REFRESH is
+        // replaced afterwards.
         reportHandler = AppRunner.backend().registry.get(API);
+        refreshHandler = AppRunner.backend().registry.get(REFRESH);
     }
 
     @After
     public void restoreBackend() {
         AppRunner.backend().registry.put(API, reportHandler);
+        AppRunner.backend().registry.put(REFRESH, refreshHandler);
     }
 
     @Test
@@ -163,10 +172,17 @@
         // Records the token of each call that reaches API's handler after the expired token is
         // set.
         List<String> tokens = recordTokens(API);
-        reportLocation(splash);
-        // Exactly one call reaches the handler, made with the refreshed token that DataManager now
-        // holds.
-        assertTrue(AppRunner.waitFor(() -> tokens.size() == 1, 10000));
+        // Records the refresh token sent with each refresh call, so a second refresh is counted.
+        List<String> refreshes = Collections.synchronizedList(new ArrayList<>());
+        AppRunner.record(refreshes, REFRESH, (header, body, session) -> body.getString("refresh_token"));
+        reportLocation(splash);
+        // Waits until API has reached the handler and left RequestManager, meaning the request is
+        // over, so a call made after the first one is counted as well.
+        assertTrue(AppRunner.waitFor(() -> !tokens.isEmpty() && !RequestManager.getInstance().contains(API), 10000));
+        // Exactly one refresh, and exactly one call reaches the handler, made with the refreshed
+        // token that DataManager now holds.
+        assertEquals(1, refreshes.size());
+        assertEquals(1, tokens.size());
         assertNotEquals(oldToken, tokens.get(0));
         assertEquals(DataManager.getInstance().accessToken, tokens.get(0));
     }
